Tests built on the followed-teams test server cannot make a request fail. A test's own answers always come back as a success with a body, and saves to the followed teams are always accepted. So nothing can check how a screen behaves when the server refuses a save, or whether the app retries after a failed fetch. Tests should be able to say that requests whose path contains some part get an HTTP error status, either always or only the next few times, and then see which requests were failed. A failed save must leave the followed teams as they were.

The server wraps the sample-data dispatcher with one of its own. For each request it first loops over `answers`, a `LinkedHashMap` from a path part to a body. If the path contains the key, it returns `new MockResponse().setBody(...)`, which is always a success. Next it handles the POST to `/device/hfteam`: it adds the body to `saves`, clears `followed` and refills it from `channel_ids`. Then it builds the followed-teams answer. Anything else falls through to `served.dispatch(request)`. There is no way for a test to get an error status out of any of these routes.

That is a real gap for the screens these tests drive. The team guide, the favourite-team screen and the catalogue all save through hfteam and then read back through followedTeam. Tests assert on `follow.followed` and `follow.saves` after tapping, but only on the happy path. How the app copes with a refused save, such as keeping its selection, showing something, or posting again, cannot be exercised. Neither can a failing feed or config fetch. The answers map is the obvious hook, but it maps a part to a body string. Giving it a status would mean changing its value type, and tests already call `follow.answers.put(path, body)`, so that type has to stay as it is.

I will keep a second map, private to the server, from a path part to a small `Failure` holder. The holder carries the status and how many more requests it should fail. Two methods let a test register one. `fail(pathPart, status)` fails every matching request until the test ends. `fail(pathPart, status, times)` fails only the next `times` matching requests and then drops itself, so later requests are answered as they are today. The limited form is what a retry test needs. Without it a test would have to register a failure and then remove it at the right moment from another thread, which is racy.

Where the check goes matters. I put the failure check before the answers loop. If a test registers both an answer and a one-time failure for the same part, the natural meaning is "fail first, then answer with this". That only works if failures are consulted first. The same ordering means a failure on `/device/hfteam` is returned before the save logic runs. So a failed save is not added to `saves`, `followed` is not cleared, and the hometeam answer is not sent. That matches a real server that rejected the request. The comment that says test answers are checked first becomes false, so I change it to say they are checked next. The file header sentence that says a test's own answers come before both has to mention failures too.

Take an example. The server is built with "505" and "506", and the test registers a one-time 500 on "/device/hfteam". The app then posts "channel_ids=507%2C509&hometeam_id=507". Today that body goes into `saves`, `followed` becomes 507 and 509, and the answer is {"data":{"hometeam":{"id":507,"channel_id":507}}}. With the failure registered, the first post gets a bare 500 response. `saves` stays empty, `followed` stays 505 and 506, and the failure is used up and dropped. If the app posts the same body again, the existing branch handles it exactly as today.

A second example is a permanent 503 on "/app/global/". Each config request gets 503, and an answer put under the same key is never reached while the failure stands. Each failed path is appended to a new `failed` list in arrival order, so the test can assert how often the app tried. The list holds the full request path as `request.getPath()` gives it, query string included. That is what a test needs to tell apart, for example, feeds for two channel ids.

The failing response is `new MockResponse().setResponseCode(status)` with no body. MockResponse already lets the code be set, and I would rather not invent an error body format the app might try to parse. Tests wanting a specific error body with a 200 can keep using `answers`. I reject statuses outside 400 to 599 with an `IllegalArgumentException`, because registering a "failure" with 200 or 302 is almost certainly a mistake in the test. I also reject a non-positive `times` for the same reason. The unlimited form stores -1 as its count internally, and that value never reaches zero through the countdown.

Threading needs some care. MockWebServer dispatches on its own thread, while `fail` is called from the test thread, possibly after the app has started and requests are in flight. The existing lists are plain ArrayLists touched from both sides, and tests already poll `saves`. I leave those alone. The failure map is different, though. It is iterated on one thread and written on another, and entries are removed while counting down, so a concurrent put could corrupt the iteration. I guard every access to it with `synchronized (failures)`, and I append to `failed` inside the same block.

Removing an entry while looping over `entrySet()` is normally a ConcurrentModificationException waiting to happen. Here the loop returns right after the removal and never asks the iterator for another element, so it is safe. The countdown is written as `failure.left > 0 && --failure.left == 0`. A count of -1 skips the decrement entirely. A count of 1 drops to 0 on its first use and is removed. A count of 3 fails three requests and is removed on the third.

Registering the same part twice replaces the earlier failure through `put`. LinkedHashMap keeps a replaced key at its original position, so matching order stays stable. When several parts match one path, the earliest registered one wins. That mirrors how the answers loop already treats its keys, so tests do not have to learn two different rules.

I put the lookup in a private instance method, `failing(path)`, rather than inline in the anonymous dispatcher. The dispatcher body is already long, and the synchronized loop with its countdown reads better on its own. The anonymous class can call it directly because it is an inner class of the server. The holder class is private, static and final, with a final status and a mutable count. Nothing outside the server needs to see it.

Nothing existing changes for current callers. The constructor signature, `followed`, `saves`, `answers`, `NAMES` and the static helpers all stay as they are. With no failure registered, `failing` returns null and dispatch goes on exactly as before. The class comment gains a clause about failing requests so the description of what the server keeps stays accurate.

A test of the feature should pin down a few things. A one-time failure on hfteam leaves `followed` and `saves` untouched and the next save goes through. A permanent failure keeps failing and records each path in `failed`. A failure registered alongside an answer for the same part gives the failure first and the answer afterwards. Out-of-range statuses and non-positive counts throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sample-data server with a dispatcher that keeps the followed teams in memory. POSTs to
  * /device/hfteam replace that list from the form body, and /device/followedTeam answers from it
- * with names taken from NAMES. A test's own answers, matched by part of the path, come before
- * both, and every other request goes on to the sample data. The static helpers find started
+ * with names taken from NAMES. Requests a test has set to fail with an HTTP status, and then a
+ * test's own answers, each matched by part of the path, come before both, and every other request
+ * goes on to the sample data. The static helpers find started
  * screens in Robolectric's started-activity queue, build them with their intents, and tap views by
  * their shown text. Where the app has to catch up, they poll it in 100 ms steps.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The sample data, with a followed-teams list that keeps what the app saves (POST device/hfteam),
- * as the app's server does; and the app started from its launcher.
+ * as the app's server does; requests a test can make fail with an HTTP status; and the app started
+ * from its launcher.
  */
 class FollowServer {
     /**
@@ -53,6 +55,44 @@
     final List<String> saves = new ArrayList<>();
     /** Answers of this test's own, by a part of the path. */
     final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Statuses to fail requests with, by a part of the path, as set by fail; a failure that runs
+     * out of times is dropped, so later requests go on as before. Guarded by itself, since the
+     * server dispatches on its own thread.
+     */
+    private final Map<String, Failure> failures = new LinkedHashMap<>();
+    /** The paths of the requests failed so far, in arrival order. */
+    final List<String> failed = new ArrayList<>();
+
+    /**
+     * Fails every request whose path contains this part with the given HTTP status, until the
+     * test ends. It is matched before the test's own answers and the followed-teams paths, so a
+     * failed save leaves followed and saves as they were.
+     */
+    void fail(String pathPart, int status) {
+        putFailure(pathPart, new Failure(status, -1));
+    }
+
+    /**
+     * Fails the next given number of requests whose path contains this part with the given HTTP
+     * status; later requests are answered as before, so a test can see the app try again.
+     */
+    void fail(String pathPart, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        putFailure(pathPart, new Failure(status, times));
+    }
+
+    /** Sets the failure for this part, replacing one set before for the same part. */
+    private void putFailure(String pathPart, Failure failure) {
+        if (failure.status < 400 || failure.status > 599) {
+            throw new IllegalArgumentException("not an error status: " + failure.status);
+        }
+        synchronized (failures) {
+            failures.put(pathPart, failure);
+        }
+    }
 
     /**
      * The given ids start out followed; calling it with no ids starts with none followed.
@@ -67,7 +107,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
-                // Test answers are checked first, so they override even the hfteam and
+                // Failures set by fail are checked first, so a test can make even its own
+                // answers, and the hfteam and followedTeam paths, fail; a failed save is not kept
+                // in saves and leaves followed as it was.
+                MockResponse failure = failing(path);
+                if (failure != null) {
+                    return failure;
+                }
+                // Test answers are checked next, so they override even the hfteam and
                 // followedTeam paths.
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (path.contains(answer.getKey())) {
@@ -116,6 +163,28 @@
         });
     }
 
+    /**
+     * The failing answer for this path, if a failure set by fail matches it, counting that failure
+     * down and recording the path in failed; null if none matches.
+     */
+    private MockResponse failing(String path) {
+        synchronized (failures) {
+            for (Map.Entry<String, Failure> entry : failures.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    Failure failure = entry.getValue();
+                    // A count of -1 never runs out; a count that reaches 0 drops the failure. The
+                    // loop returns right after, so removing here is safe.
+                    if (failure.left > 0 && --failure.left == 0) {
+                        failures.remove(entry.getKey());
+                    }
+                    failed.add(path);
+                    return new MockResponse().setResponseCode(failure.status);
+                }
+            }
+            return null;
+        }
+    }
+
     /** Starts the app as its launcher icon does; returns the main screen. */
     static ActivityController<MainActivity> startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -170,4 +239,15 @@
         // Built with the started intent, so the screen gets the extras its starter put in.
         return Robolectric.buildActivity(type, started(type)).setup();
     }
+
+    /** A status to fail with, and how many more requests to fail; -1 for no end. */
+    private static final class Failure {
+        final int status;
+        int left;
+
+        Failure(int status, int left) {
+            this.status = status;
+            this.left = left;
+        }
+    }
 }
